The stream screen is hard to use with a screen reader. The things a user taps are plain text and image views, so nothing tells a blind user that they are buttons. The status text changes silently when streaming starts, stops or finds no address, and the PIN may be read as one large number instead of digits somebody can type into a browser. We want the buttons announced as buttons, status changes spoken without the user having to look for them, and the PIN read digit by digit. What is drawn on screen, and every text callers set, must stay as it is.

The binding looks up each view of the stream screen once and hands it out as a field, and that is all it does with them. The last lookup in the constructor shows the pattern: supportedDevicesButton is found by id, stored, and the constructor ends. Nothing is said about what the view means. The name says button, but the declared type is TextView, and a screen reader goes by the class that the view reports, not by our field name.

So the cause of the first gap is the reported class. A TextView reports itself as a text view, and a user hears the label and at best a hint that it can be activated. The same holds for the other tappable views here, which are text views, image views or a bare View. The second gap is that the status text is an ordinary view with no live region set from this class, so a new text is only heard if the user happens to move focus there. The third is the PIN: a run of digits inside a sentence tends to be spoken as a quantity.

I want to fix this in the binding instead of the fragment, because the binding is the one place where all these views are in hand exactly once per inflation. The fragment renders again and again as state changes, and roles do not belong in a render step. Swapping the widgets for real Button and ImageButton elements in the layout is the other obvious route, but that brings in default backgrounds, padding and minimum sizes, which would alter the look. It would not settle the PIN or the status either.

For the role I use a View.AccessibilityDelegate that calls super first and then overwrites only the class name with that of Button. Calling super matters: text, enabled state and click action all still come from the view itself. The fragment sets isEnabled on startButton while it is busy, and that still reaches the node. The delegate has no state, so a single static instance serves all six views without holding on to any of them. I leave floatingToggle out, since a SwitchCompat already reports itself as a switch. I also leave out premiumView and discountIV, because their names do not tell me they are buttons.

The PIN gets its own delegate, which takes the current text of the host and sets a content description with a space between neighbouring digits. It reads the text at the moment the node is built, so it follows whatever the fragment last assigned and needs no extra call. I prefer the description to replacing the node text, because the text then remains the real one for anything that searches the screen by text. Only what is spoken differs.

Two inputs make the difference concrete. If pinText holds "PIN: 1234", its node carries just that text today and may be spoken as one thousand two hundred and thirty-four. With the delegate, the description becomes "PIN: 1 2 3 4", while getText on the view still gives "PIN: 1234". If supportedDevicesButton is inspected today, the class on its node is that of a text view. Afterwards it is android.widget.Button, and the Java object is still the same TextView.

The spacing helper inserts a space only when both the current and the previous character are digits. An empty text gives an empty string, a single digit stays alone, and "12 34" becomes "1 2 3 4" without doubled spaces. Character.isDigit also accepts non-Latin decimal digits, which is useful if the PIN string is formatted for such a locale. The visibility of pinText is not touched, so a PIN that the fragment hides with GONE remains out of reach for the screen reader as well.

For the status I choose the polite live region, not the assertive one, so that an announcement waits for current speech. The fragment may assign the same status text on more than one render, and whether a reader then repeats itself still has to be checked on a device. One consequence of the setup is that it dereferences these views right in the constructor. An id missing from the layout would now fail during inflation and not at first use. The fragment already relies on several of these views, and the layout probably declares them all, but any alternative layout needs a look.

A test should inflate the binding, build a node for each of the six button fields and expect the Button class name on it. It should set pinText to "PIN: 1234" and expect the spaced description together with the unchanged text, then assign a second PIN and see the description follow. It should also check that statusText has the polite live region and that disabling startButton still shows on its node.

@@ -2,13 +2,16 @@
  * Inflates fragment_stream and keeps its buttons, status and PIN texts, address container,
  * floating toggle, client count, traffic text and a TrafficGraphView as final fields, all resolved
  * once in the constructor. The root is exposed both as a public field and through getRoot, typed
- * as ConstraintLayout.
+ * as ConstraintLayout. The constructor also prepares the screen for screen readers: it gives the
+ * buttons their role, has status changes announced and has the PIN read digit by digit.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
     public final TrafficGraphView trafficGraph;
     public final TextView supportedDevicesButton;
 
+    /**
+     * Reports a view as a button, so that screen readers announce it as one although its class is
+     * TextView, ImageView or plain View.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /** Describes the PIN text with its digits set apart; the text itself stays as it is. */
+    private static final View.AccessibilityDelegate PIN_DIGITS = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(spaceDigits(((TextView) host).getText()));
+        }
+    };
+
     private StreamFragmentBinding(View rootView) {
         // The cast throws ClassCastException unless the layout's root element is a
         // ConstraintLayout.
@@ -65,6 +89,33 @@
         // or the assignment throws ClassCastException.
         trafficGraph = rootView.findViewById(R.id.trafficGraph);
         supportedDevicesButton = rootView.findViewById(R.id.streamSupportedDevices);
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        View[] buttons = {
+                backButton, questionButton, settingsButton,
+                startButton, clientsButton, supportedDevicesButton
+        };
+        for (View button : buttons) {
+            button.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+        // Polite, so a new status waits for the current speech instead of cutting it off.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        pinText.setAccessibilityDelegate(PIN_DIGITS);
+    }
+
+    /** Puts a space between neighbouring digits: "PIN: 1234" becomes "PIN: 1 2 3 4". */
+    private static String spaceDigits(CharSequence text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
     }
 
     public ConstraintLayout getRoot() {
